In the AOI filter fragment, the list setup reaches its views through the nullable `bindings` property, although `getBindings` has just inflated a binding that cannot be null. The setup therefore works only if the property is assigned first, and a wrong order would silently skip view work. `setupList` also mixes configuring the list with observing the AOIs, while the observer for selected AOIs sits inline in `getBindings`. Please simplify this so that view setup does not depend on that assignment and each function has one job. Behaviour on screen, the order of setup and the fragment's subclasses must stay unaffected.

`getBindings` inflates the layout into a local `binding`, which is not null, and then copies it into the `bindings` property so that `setupList` can find it again. `setupList` takes no parameter and reads the views with chains such as `bindings?.recyclerViewList?.setAdapterWithSeparator(adapter)`. The assignment has to come before the call, and the only thing that says so is a comment. If somebody moved `setupList()` above the assignment, the code would still compile, the safe call would evaluate to null, and the list would get no adapter without any error.

The second awkwardness is how the work is divided. `setupList` configures the list and also observes `aoiModel.aois`, which drives both the empty view and the adapter contents. The observer that calls `aoiModel.selectionChanged()` is written inline in `getBindings`, whereas the close-button title already has its own function, `observeCloseButtonTitle`. I want `getBindings` to read as a short sequence of named steps.

The fix is to hand the local binding to the functions that need it. `setupList(binding)` only installs the adapter, a new `observeAois(binding)` handles the AOI list, and a new `observeSelectedAois()` holds the selection observer. With a non-null parameter the compiler enforces what the comment used to ask for, because neither view function can be called before a binding exists. The safe calls on the views go away too. The generated properties `recyclerViewList` and `emptyAoiLayout` are probably non-null, since data binding makes a view nullable only when some layout variant lacks it, but compiling against every layout variant has to confirm that.

I considered making these functions extensions on `FilterCreateAoiFilterBinding`, which would fit the existing `with(binding)` block. A plain parameter is clearer here, because `observeAois` also uses the fragment's `viewLifecycleOwner` and `getMutableListAdapter()`, and a second implicit receiver would blur which object each call belongs to. Without any extension functions, the `with` block has only `obj` left to serve, so `binding.obj = aoiModel` replaces it.

I keep the assignment `bindings = binding`. The base class probably stores the returned value itself, but I would have to check that before dropping the line, and `FilterCreateAoiFragment` and `VSCreateAoiFragment` both extend this class and may read the property. Its comment has to change, because the list setup is no longer the reason for it. I also leave the `getMutableListAdapter()?.update(...)` call as it is instead of capturing the adapter, since that lookup is declared elsewhere and its exact type is not something this cleanup should rely on.

Two example values show that the screen behaves the same. When `aois` delivers null, the present lines evaluate `it.isNullOrEmpty()` to true and set `emptyView` to `View.VISIBLE`, then pass null to `update`. The new lines do the same with `aois` as the lambda parameter. When it delivers a list of two AOIs, both versions set `View.GONE` and pass the two items to `update`. The difference lies only in the hypothetical case where `bindings` is null: today the visibility change is skipped, while the new code always has a view to act on.

The order of steps stays the same: `initModel`, inflation, the assignment, `obj`, the adapter, the AOI observer, the selection observer, then the title observer. `initModel` must still come first, because `aois` is null until then and `aoiModel.aois?.observe` would register nothing. The header comment names `setupList` as the function affected by that, so it has to name `observeAois` instead. Capturing `binding` in the AOI observer should not outlive the view, because the observer is registered with `viewLifecycleOwner`.

A fragment test should pin down that the empty view is visible for a null and for an empty list, and gone once the list has an item. It should also check that the adapter receives the delivered items and that a change in `datasetSelectedAOIs()` still reaches `selectionChanged()`. Since the constructor and the signature of `getBindings` do not change, both subclasses should compile as they are.

@@ -2,7 +2,7 @@
  * Hosts the AOI filter screen: it pairs a fragment-scoped AOI view model with a base view model
  * shared across the activity, lists the available AOIs and forwards the close-button title to the
  * base model. getBindings must call initModel first, because the AOI list LiveData is null until
- * then and setupList would observe nothing. Each change to the selected AOIs re-checks the
+ * then and observeAois would observe nothing. Each change to the selected AOIs re-checks the
  * select-all switch.
  */
 package com.nornero.avalanche.ui.filter.dataset.aoi
@@ -28,14 +28,13 @@
   override fun getBindings(inflater: LayoutInflater): FilterCreateAoiFilterBinding {
     aoiModel.initModel(baseViewModel)
     val binding = FilterCreateAoiFilterBinding.inflate(inflater)
-    // Stored before setupList runs, because setupList reaches the views through bindings.
+    // Set for the base class and subclasses; the functions below take the binding directly.
     bindings = binding
-    with(binding) {
-      obj = aoiModel
-      setupList()
-      baseViewModel.datasetSelectedAOIs().observe(viewLifecycleOwner) { aoiModel.selectionChanged() }
-      observeCloseButtonTitle()
-    }
+    binding.obj = aoiModel
+    setupList(binding)
+    observeAois(binding)
+    observeSelectedAois()
+    observeCloseButtonTitle()
     return binding
   }
 
@@ -46,16 +45,16 @@
     aoiModel.setCloseButtonOnProp(DataAttr.AOI_ATTR)
   }
 
-  private fun setupList() {
+  private fun setupList(binding: FilterCreateAoiFilterBinding) {
     val adapter = MutableListLayoutAdapter(R.layout.filter_create_aoi_filter_item)
-    bindings?.recyclerViewList?.setAdapterWithSeparator(adapter)
-    aoiModel.aois?.observe(viewLifecycleOwner) {
-      bindings?.emptyAoiLayout?.emptyView?.apply {
-        // The empty view shows for a null or empty list and is hidden otherwise.
-        visibility = if (it.isNullOrEmpty()) View.VISIBLE
-        else View.GONE
-      }
-      getMutableListAdapter()?.update(it)
+    binding.recyclerViewList.setAdapterWithSeparator(adapter)
+  }
+
+  private fun observeAois(binding: FilterCreateAoiFilterBinding) {
+    aoiModel.aois?.observe(viewLifecycleOwner) { aois ->
+      // The empty view shows for a null or empty list and is hidden otherwise.
+      binding.emptyAoiLayout.emptyView.visibility = if (aois.isNullOrEmpty()) View.VISIBLE else View.GONE
+      getMutableListAdapter()?.update(aois)
     }
   }
 
@@ -64,4 +63,10 @@
       if (isResumed) baseViewModel.setCloseButtonTitle(it)
     }
   }
+
+  private fun observeSelectedAois() {
+    baseViewModel.datasetSelectedAOIs().observe(viewLifecycleOwner) {
+      aoiModel.selectionChanged()
+    }
+  }
 }
